When a MessageSet is parsed from a byte array, an item whose payload comes before its type id is mishandled. A registered extension is kept as an unknown field, although the Reader path parses it. If an earlier field in the same input resolved to an extension, the payload is even decoded as that earlier extension. An item with no end tag is also accepted silently.

The byte-array path should treat items as the Reader path does: field order should not matter, no item should affect the next, and an unterminated item should be rejected as an invalid end tag.

There are two ways into this schema, and they disagree about what an item means. In parseField, a payload read before its type id is held in rawBytes, and once the item is over it goes through parseFromBytes if the extension has resolved. The byte-array mergeFrom holds the bytes too, but then always calls storeField, and its own comment admits that they are not parsed into an extension, unlike in parseField. The class comment meanwhile says both paths put matching payloads into the extension FieldSet, which is only true when the type id comes first.

The second problem is worse and comes from where a variable lives. In the byte-array method, extension is declared once, before the outer loop, and is never reset when an item starts, while typeId and rawBytes are. The payload case asks only whether extension is non-null. An item that opens with its payload therefore inherits whatever the previous item, or the previous length-delimited field outside an item, last resolved.

Take a registry that knows type id 1234, and one item holding the bytes 1A 02 08 05 and then 10 D2 09 before its end tag. Tag 26 is the payload, two bytes long, and tag 16 carries 1234. Under the present code extension is null when the payload arrives, so the two bytes go into rawBytes. The type id then resolves the extension, but the item finishes by storing the bytes under makeTag(1234, 2), which is 9874. The caller asks for the extension and presumably finds it unset. With the new code the same bytes are decoded with the extension's schema and set in the extension FieldSet, and nothing goes to the unknown fields.

Now put an ordinary item for 1234 in front, and let the second item carry its payload first and then type id 5678, which is not registered. Today the second payload is decoded with the schema of 1234 and passed to setField for that descriptor, so it takes the place of the first item's value. Then 5678 is read, rawBytes is still null, and no trace of 5678 is kept. In the new code the second item starts with no extension, its bytes are held, and they end up under tag (5678 << 3) | 2, which is 45426, while the value for 1234 is left alone.

The third gap is termination. The inner loop leaves either on the end-group tag or because position has reached limit, and nothing afterwards tells the two apart. An item cut off right after its type id leaves position equal to limit, so the final check in mergeFrom passes as well and the parse succeeds. parseField throws invalidEndTag when the current tag is not the item's end tag, so I want the same exception here.

The smallest repair would be to null out extension at the top of each item and add a branch before storeField. I prefer to give the item a method of its own, mergeMessageSetItem. All five pieces of item state become locals there, so nothing can leak from one item to the next by construction, and mergeFrom is left with the choice between an item, a plain length-delimited field and something to skip. The lookup variable outside items then becomes local to its own branch.

To parse a held payload late I need the bytes in a form the array decoders take. Calling parseFromBytes on the extension schema, as parseField does, would mean going from the array path into the stream-style one, and I would have to check how that treats the values it stores. There is a simpler way. Before decodeBytes runs, position points at the payload's length prefix, which is exactly where decodeMessageField starts when the type id comes first. So I keep that offset in rawPosition and decode from it once the extension is known. Both orders then go through the same decoder and the same setField call.

The position returned by that late decode has to be ignored. The item's read position is already past the end tag by then, and assigning the result would rewind mergeFrom into the middle of the item. That is the one trap in this approach, so it deserves a comment where it happens.

I still copy the bytes with decodeBytes even though they may turn out not to be needed. Skipping the payload and copying only when it stays unknown would avoid that, but it would send a damaged length through a different helper first, and the failure might then differ from today's. Payload-first items are probably rare, so I keep the existing call.

The switch on field number and wire type can go. parseField compares whole tags against MESSAGE_SET_TYPE_ID_TAG and MESSAGE_SET_MESSAGE_TAG, and the same constants suit this loop, since the type id is tag 16 and the payload tag 26. It also closes a small hole: at present, once an extension is known, field 3 is decoded as a message whatever its wire type is. A varint in field 3 would have its value taken as a length. With whole-tag comparison such a field falls through to skipField like any other stray field.

Odd items need a definite answer. If an item has no type id, typeId stays 0 and held bytes are stored under field 0, as now. If a payload comes both before and after the type id, the later one is decoded on the spot and the held one is decoded after the end tag, so the held one is set last; parseField also leaves its held bytes until after the loop. If the end tag is missing, the throw comes before held bytes are settled, so they are dropped with the failed parse, whereas a payload already decoded after its type id remains in the FieldSet.

The lookup with its cast and the decode followed by setField are each needed in more than one spot: inside an item and in the branch for length-delimited fields outside one. I put them in two small private helpers, findExtension and decodeExtension, so the typed decode is written once. The outer branch keeps its behaviour: a known field number is decoded and set, and anything else still goes to decodeUnknownField.

A caller can notice three things. Extensions that used to appear as unknown fields now appear as extensions, truncated items now fail with the invalid end tag exception, and a field 3 of the wrong wire type is skipped. Items with the type id first and a proper end tag give the same result as before, and so do payloads of unregistered types when nothing earlier had resolved. No signature changes. A few comments need mending: the class comment should state the order and end-tag rules, the one about storeField should name where the writes now happen, and parseField should point at its counterpart so the two stay in step.

Tests should feed the same bytes to both mergeFrom overloads and expect equal messages. The cases I want pinned down are a registered payload before its type id, an unregistered payload-first item following a registered one with both values checked, a payload-first item after a length-delimited extension outside any item, and an input that ends just before the end tag. One more should place a further item after a payload-first one, because that fails at once if the late decode ever moves the read position.

@@ -3,8 +3,9 @@
  * carried inside a group item that holds a type id and a payload. Parsing has two paths: the
  * Reader loop in parseFromStream and parseField, and the byte-array mergeFrom, which decodes
  * varints directly into a Registers context. Both paths put payloads whose type id matches a
- * registered extension into the message's extension FieldSet. Other payloads are kept as
- * length-delimited unknown fields numbered by their type id. Equality, hashing, sizing and merging
+ * registered extension into the message's extension FieldSet, whether the type id or the payload
+ * comes first in the item. Other payloads are kept as length-delimited unknown fields numbered by
+ * their type id. Both paths reject an item without its end tag. Equality, hashing, sizing and merging
  * combine the unknown fields with the extensions, and use the extensions only when hasExtensions
  * was true for the default instance.
  */
@@ -107,13 +108,14 @@
         }
       }
       // After the loop, the current tag must be the item's end-group tag; anything else is
-      // rejected as an invalid end tag.
+      // rejected as an invalid end tag. mergeMessageSetItem makes the same check.
       if (reader.getTag() != WireFormat.MESSAGE_SET_ITEM_END_TAG) {
         throw InvalidProtocolBufferException.invalidEndTag();
       }
       // rawBytes is set only when the payload was read without a known extension. If the type id
       // later resolved, the bytes are parsed now. Otherwise they become an unknown field; for
       // example, an unregistered type id 1234 yields unknown field 1234 holding those bytes.
+      // mergeMessageSetItem settles held payloads the same way on the byte-array path.
       if (rawBytes != null) {
         if (extension != null) {
           extensionSchema.parseFromBytes(rawBytes, extension, extensionRegistry, extensions);
@@ -240,13 +242,42 @@
     writeUnknownFields(unknownFieldSchema, message, writer);
   }
 
+  /** Returns the extension registered for the number, or null if the context's registry has none. */
+  @SuppressWarnings("rawtypes")
+  private GeneratedMessageLite.GeneratedExtension findExtension(int number, ArrayDecoders.Registers context) {
+    return (GeneratedMessageLite.GeneratedExtension) extensionSchema.findExtensionByNumber(context.extensionRegistry, defaultInstance, number);
+  }
+
+  /**
+   * Decodes the payload whose length prefix starts at position with the extension's message schema
+   * and sets it in the extension set. Returns the position after the payload.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private int decodeExtension(
+          GeneratedMessageLite.GeneratedExtension extension,
+          FieldSet extensions,
+          byte[] data,
+          int position,
+          int limit,
+          ArrayDecoders.Registers context) throws IOException {
+    position =
+            ArrayDecoders.decodeMessageField(
+                    Protobuf.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()),
+                    data,
+                    position,
+                    limit,
+                    context);
+    extensions.setField(extension.descriptor, context.object1);
+    return position;
+  }
+
   @SuppressWarnings({"unchecked", "cast", "rawtypes"})
   @Override
   public void mergeFrom(T message, byte[] data, int position, int limit, ArrayDecoders.Registers context) throws IOException {
     GeneratedMessageLite generatedMessage = (GeneratedMessageLite) message;
     UnknownFieldSetLite unknownFields = generatedMessage.unknownFields;
     // If the message still points at the default unknown-field instance, it gets a fresh one
-    // first, so the storeField calls below write into this message's own set.
+    // first, so mergeMessageSetItem and decodeUnknownField write into this message's own set.
     if (unknownFields == UnknownFieldSetLite.getDefaultInstance()) {
       unknownFields = UnknownFieldSetLite.newInstance();
       generatedMessage.unknownFields = unknownFields;
@@ -254,79 +285,17 @@
     GeneratedMessageLite.ExtendableMessage extensions = (GeneratedMessageLite.ExtendableMessage) message;
 
     FieldSet extensionsDelegate = extensions.ensureExtensionsAreMutable();
-    GeneratedMessageLite.GeneratedExtension extension = null;
     while (position < limit) {
       // Each decode helper returns the next read position and leaves the decoded value in context,
       // either int1 or object1.
       position = ArrayDecoders.decodeVarint32(data, position, context);
       int tag = context.int1;
       if (tag == WireFormat.MESSAGE_SET_ITEM_TAG) {
-        int typeId = 0;
-        ByteString rawBytes = null;
-        while (position < limit) {
-          position = ArrayDecoders.decodeVarint32(data, position, context);
-          int fieldTag = context.int1;
-          int fieldNumber = WireFormat.getTagFieldNumber(fieldTag);
-          int wireType = WireFormat.getTagWireType(fieldTag);
-          // Field 2 with varint wire type is the type id, and field 3 is the payload; as tags
-          // these are (2 << 3) | 0 = 16 and (3 << 3) | 2 = 26.
-          switch(fieldNumber) {
-            case 2:
-              if (wireType == 0) {
-                position = ArrayDecoders.decodeVarint32(data, position, context);
-                typeId = context.int1;
-                extension = (GeneratedMessageLite.GeneratedExtension) extensionSchema.findExtensionByNumber(context.extensionRegistry, defaultInstance, typeId);
-                continue;
-              }
-              break;
-            case 3:
-              // When the type id has already resolved to an extension, the payload is decoded with
-              // that extension's message schema and stored with setField.
-              if (extension != null) {
-                // Already saw type id, so this is the typed payload.
-                position =
-                        ArrayDecoders.decodeMessageField(
-                                Protobuf.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()),
-                                data,
-                                position,
-                                limit,
-                                context);
-                extensionsDelegate.setField(extension.descriptor, context.object1);
-                continue;
-              } else if (wireType == 2) {
-                // Type id not seen yet, so keep the raw bytes.
-                position = ArrayDecoders.decodeBytes(data, position, context);
-                rawBytes = (ByteString) context.object1;
-                continue;
-              }
-              break;
-            default:
-              break;
-          }
-          // The end-group tag closes the item; any other field not handled by the switch is
-          // skipped.
-          if (fieldTag == WireFormat.MESSAGE_SET_ITEM_END_TAG) {
-            break;
-          }
-          position = ArrayDecoders.skipField(fieldTag, data, position, limit, context);
-        }
-        if (rawBytes != null) {
-          // Held bytes are stored under tag makeTag(typeId, 2); for example, typeId 1234 gives
-          // (1234 << 3) | 2 = 9874. On this path they are not parsed into an extension, unlike in
-          // parseField.
-          unknownFields.storeField(WireFormat.makeTag(typeId, 2), rawBytes);
-        }
+        position = mergeMessageSetItem(extensionsDelegate, unknownFields, data, position, limit, context);
       } else if (WireFormat.getTagWireType(tag) == 2) {
-        extension = (GeneratedMessageLite.GeneratedExtension) extensionSchema.findExtensionByNumber(context.extensionRegistry, defaultInstance, WireFormat.getTagFieldNumber(tag));
+        GeneratedMessageLite.GeneratedExtension extension = findExtension(WireFormat.getTagFieldNumber(tag), context);
         if (extension != null) {
-          position =
-                  ArrayDecoders.decodeMessageField(
-                          Protobuf.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()),
-                          data,
-                          position,
-                          limit,
-                          context);
-          extensionsDelegate.setField(extension.descriptor, context.object1);
+          position = decodeExtension(extension, extensionsDelegate, data, position, limit, context);
         } else {
           position =
                   ArrayDecoders.decodeUnknownField(
@@ -346,4 +315,65 @@
       throw InvalidProtocolBufferException.parseFailure();
     }
   }
+
+  /**
+   * Decodes one item, starting just after its start-group tag, and returns the position after its
+   * end-group tag. The type id and the payload may come in either order.
+   */
+  @SuppressWarnings("rawtypes")
+  private int mergeMessageSetItem(
+          FieldSet extensions,
+          UnknownFieldSetLite unknownFields,
+          byte[] data,
+          int position,
+          int limit,
+          ArrayDecoders.Registers context) throws IOException {
+    // All of this belongs to a single item, so nothing carries over from the item before.
+    int typeId = 0;
+    GeneratedMessageLite.GeneratedExtension extension = null;
+    ByteString rawBytes = null;
+    int rawPosition = 0;
+    boolean ended = false;
+    while (position < limit) {
+      position = ArrayDecoders.decodeVarint32(data, position, context);
+      int fieldTag = context.int1;
+      if (fieldTag == WireFormat.MESSAGE_SET_ITEM_END_TAG) {
+        ended = true;
+        break;
+      }
+      // The type id is field 2 as a varint, and the payload is length-delimited field 3; as tags
+      // these are (2 << 3) | 0 = 16 and (3 << 3) | 2 = 26.
+      if (fieldTag == WireFormat.MESSAGE_SET_TYPE_ID_TAG) {
+        position = ArrayDecoders.decodeVarint32(data, position, context);
+        typeId = context.int1;
+        extension = findExtension(typeId, context);
+      } else if (fieldTag == WireFormat.MESSAGE_SET_MESSAGE_TAG) {
+        if (extension != null) {
+          position = decodeExtension(extension, extensions, data, position, limit, context);
+        } else {
+          // No known extension yet, so keep the raw bytes and where their length prefix starts.
+          rawPosition = position;
+          position = ArrayDecoders.decodeBytes(data, position, context);
+          rawBytes = (ByteString) context.object1;
+        }
+      } else {
+        position = ArrayDecoders.skipField(fieldTag, data, position, limit, context);
+      }
+    }
+    if (!ended) {
+      throw InvalidProtocolBufferException.invalidEndTag();
+    }
+    if (rawBytes != null) {
+      if (extension != null) {
+        // The type id came after the payload. The returned position is ignored, because the item
+        // has already been read to its end.
+        decodeExtension(extension, extensions, data, rawPosition, limit, context);
+      } else {
+        // Held bytes are stored under tag makeTag(typeId, 2); for example, typeId 1234 gives
+        // (1234 << 3) | 2 = 9874.
+        unknownFields.storeField(WireFormat.makeTag(typeId, 2), rawBytes);
+      }
+    }
+    return position;
+  }
 }
